When a person's tracking reminders come up empty or do not save, the reminders edit screen leaves no trace in the device log. An unknown tracker, a default reminder withheld because network editing is not allowed, a missing loader, an empty edit list and a delete that matches no stored row all look alike from outside. We want log output that tells these outcomes apart when loading and saving, sums up what each save did, and records refused actions. The messages must not contain person ids or reminder content. Stored data, return values, analytics events and on-screen warnings must stay as they are.

The screen has two jobs where silence hurts: filling the edit cache and writing it back. Both have branches that end in "nothing happened", and none of them says so. Somebody looking at an empty reminder list or an unsaved change has only the final state to go on, and that state is the same for several quite different causes.

In fillCache there are four ways through. Stored reminders are put in the cache as UNCHANGED; with none stored and network editing allowed, a default reminder is put in as CREATED if one was given; with none stored and editing not allowed, nothing is added; and with a null mTracker everything after the initial clear is skipped. The last two, and the case where no default was passed, all leave the cache empty without a word. The null tracker is the worst of them, because it points at a bad URI or a missing registration and not at the person's data.

On the saving side, resolveRemindersModifications returns false when the loader is null, when the cache is empty, and when every entry turns out to need no write. I know that the two screens using this fragment take that boolean as their whole answer: one stores it in mChanged, the other returns it combined with a null check on the fragment. So the reason for a false is lost at the only point that knows it.

The delete case hides something subtler. The update builder's update call gives back the number of rows it changed, and the present code throws that number away. If no row matches the id, the code still records "Item removed" and still sets resolved to true. I do not want to alter that result here, since callers may depend on it and the right behaviour deserves its own decision, but a zero count is exactly what a diagnostic should mention.

I use the platform's Log class with the existing TAG. Analytics is the other reporting channel in this class, but it describes what a user did with an item, and mixing internal failure causes into it would change what those events mean. I pick the levels by how surprising the outcome is: a warning for an unresolved tracker, a missing loader and a delete without a matching row, info for things refused because network editing is off, and debug for ordinary loads and saves.

For the save summary I count entries per operation in an int array indexed by ordinal. The loop already computes that ordinal and switches on it, with its own comment giving 1, 2 and 3 as created, edited and deleted, so the array adds no second way of classifying entries. Separate counters bumped inside each case would spread the bookkeeping over the switch and would miss any operation that has no case. Sizing the array from the enum's values and printing every constant by name means that an unexpected operation shows up in the summary on its own.

The count is taken before the switch runs, and a line is logged before the loop starts. That order matters for failures. If a DAO write throws, the exception goes to the caller just as it does today, and the log then holds a start line without a summary after it. I considered catching and rethrowing around the loop, but whoever handles the exception already has its stack trace, so the unmatched start line is enough to show that the save was cut short.

Take a save whose cache holds one untouched reminder and one new one for a tracker whose type is "weight". Today the method writes the new one, returns true and logs nothing. With the new lines it still writes one row and returns true, and the log first says that changes of type weight are being written, then gives a summary containing UNCHANGED=1 and CREATED=1, zero for the other operations, and resolved=true.

Now take a load with an entity id of "foo" that has no registered tracker. Today the cache is cleared and stays empty, with no hint why. After the change it is just as empty, but a warning names 'foo' and says reminders are not loaded. I log this in fillCache and not where the tracker is looked up, because the empty list is produced here and a reload then repeats the explanation.

One edge case is consolidation. The emptiness check comes before the loop, and consolidateFirst may presumably drop entries that cancel out, so a cache can pass the check and then have nothing left to iterate. The summary then shows zero everywhere and resolved=false, which differs from the message for a cache that was empty from the start. The start line also states whether consolidation was asked for, since that affects how the counts should be read.

This is health data, so the messages need restraint. They carry the tracker type, counts, the operation or action name and, for an unresolved tracker, the entity id from the URI. They never include the person id, and they never print a reminder object, whose text form might well include its content. In ensureAction I log only when displayWarning is true: the quiet form is used merely to ask for permission, and logging there would fill the log with refusals nobody attempted. The toast and the returned value stay as they are.

A test should pin down that the results do not move: the same boolean for a null loader, an empty cache, an all-unchanged cache and a delete that matches no row. Beyond that, it is worth checking that the zero-row delete produces a warning while a matching one does not, and that the three empty-list outcomes in fillCache give different messages. Local JVM tests probably need the platform Log class stubbed or default values enabled, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import com.evvinex.caredroid.Authorities;
@@ -82,6 +83,29 @@
         Analytics.put(metaData, "Source", ModuleUri.getSource(getUri()));
 
         Analytics.getInstance().trackModuleEvent(type, "Tracking reminder", metaData);
+    }
+
+    /**
+     * Tracker type for log messages, or "unknown" when no tracker was resolved. Log messages of
+     * this class never carry the person id or the content of a reminder.
+     */
+    private String getTrackerTypeForLog() {
+        return mTracker == null ? "unknown" : String.valueOf(mTracker.getType());
+    }
+
+    /**
+     * Lists every operation by name with its count; counts is indexed by operation ordinal.
+     * Operations that resolveRemindersModifications does not write are listed as well.
+     */
+    private static String formatOperationCounts(final int[] counts) {
+        final StringBuilder text = new StringBuilder();
+        for (final State.Operation operation : State.Operation.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(operation.name()).append('=').append(counts[operation.ordinal()]);
+        }
+        return text.toString();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -143,13 +167,29 @@
                         cache.put(reminder, new State(State.Operation.UNCHANGED));
                     }
                 }
+                Log.d(TAG, "Found " + reminders.size() + " stored reminder(s) of type " + getTrackerTypeForLog());
             }
             else if (isSyncable()) {
                 final SampleReminder defaultReminder = getDefaultReminder();
                 if (defaultReminder != null) {
                     cache.put(defaultReminder, new State(State.Operation.CREATED));
+                    Log.d(TAG, "No stored reminders of type " + getTrackerTypeForLog()
+                               + "; seeded the default reminder");
                 }
-            }
+                else {
+                    Log.d(TAG, "No stored reminders of type " + getTrackerTypeForLog()
+                               + "; no default reminder was given");
+                }
+            }
+            else {
+                Log.i(TAG, "No stored reminders of type " + getTrackerTypeForLog()
+                           + "; default reminder not considered because network editing is not allowed");
+            }
+        }
+        else {
+            // Logged here and not in onCreate, so that every reload explains its empty list.
+            Log.w(TAG, "No tracker found for entity id '" + ModuleUri.getEntityIdString(getUri())
+                       + "'; reminders are not loaded");
         }
     }
 
@@ -196,11 +236,18 @@
             final Content content = Content.get();
             final SampleReminderDao sampleReminderDao = (SampleReminderDao)content.getSyncableDao(SampleReminder.class, false);
 
+            // This line without the summary logged after the loop means that a write has thrown.
+            Log.d(TAG, "Writing reminder changes of type " + getTrackerTypeForLog()
+                       + ", consolidateFirst=" + consolidateFirst);
+            // Number of cached entries per operation, indexed by operation ordinal.
+            final int[] operationCounts = new int[State.Operation.values().length];
+
             for (final Map.Entry<SampleReminder, State> entry : cache.entrySet()) {
 
                 final SampleReminder reminder = entry.getKey();
                 // Ordinals: 1 = created, 2 = edited, 3 = deleted
                 final int operation = entry.getValue().getOperation().ordinal();
+                operationCounts[operation]++;
                 // Any other ordinal matches no case and leaves the row untouched and resolved
                 // unchanged.
                 switch (operation) {
@@ -213,7 +260,12 @@
                         updateBuilder.updateColumnValue("is_deleted", true)
                                      .where()
                                      .idEq(sampleReminderDao, reminder);
-                        updateBuilder.update();
+                        final int deletedRows = updateBuilder.update();
+                        if (deletedRows == 0) {
+                            // Only reported: the entry still counts as removed and resolved.
+                            Log.w(TAG, "Deleting a reminder of type " + getTrackerTypeForLog()
+                                       + " matched no stored row");
+                        }
                         trackUpdate("Item removed");
                         resolved = true;
                         break;
@@ -242,12 +294,21 @@
                 }
             }
 
+            Log.d(TAG, "Reminder changes of type " + getTrackerTypeForLog() + ": "
+                       + formatOperationCounts(operationCounts) + ", resolved=" + resolved);
+
             if (resolved) {
                 // One change notification is sent after the loop, and only if at least one row was
                 // written.
                 content.getSyncableDao(SampleReminder.class, true).notifyContentChanges();
             }
         }
+        else if (mRemindersLoader == null) {
+            Log.w(TAG, "No reminders loader; reminder changes are not written");
+        }
+        else {
+            Log.d(TAG, "Edit cache is empty; there are no reminder changes to write");
+        }
 
         return resolved;
     }
@@ -256,6 +317,8 @@
         final boolean allowed = isSyncable();
         // Refusal depends only on network editing; the cache and action are not inspected.
         if (!allowed && displayWarning) {
+            // Silent permission checks are not logged, only refusals that the user is told about.
+            Log.i(TAG, "Action " + action + " refused because network editing is not allowed");
             CareDroidToast.showText(getActivity(), R.string.module_tracking_sample_reminders_edit_no_network, CareDroidToast.Style.ALERT);
         }
         return allowed;
